The current-temperature fragment's argument class only works in one direction. The fragment can read "fromClass" and "systemID" out of a Bundle, but the screen that navigates to it cannot build an argument object or turn one back into a Bundle. Callers have to hand-assemble bundles with the raw key strings, which is easy to get subtly wrong. We want the navigating side to be able to build the arguments with typed setters and get a matching Bundle. A built object should compare equal to one read back from an equivalent bundle.

Today the class has two ways to come into existence: the public no-argument constructor, which leaves the `arguments` map empty, and `fromBundle`, which always stores both "fromClass" and "systemID". It stores null for any key the bundle lacks. The getters cast whatever the map holds to String. Nothing in the class goes the other way, from values to a Bundle. The fragment side declares `val args: CurrentTemperatureFragmentArgs by navArgs()`, so reading is covered. Whoever navigates to the fragment, though, has to write `putString("systemID", ...)` by hand and hope the key string matches. The only other route is to poke entries into the public `arguments` map of an empty instance.

That gap is the real weakness. The class is the single place where the two key strings live, yet the code that sends the arguments cannot use it. I want three things. The first is a Builder with typed setters and getters for both arguments. The second is a way to make an instance from the Builder's state without sharing its map. The third is a `toBundle()` that writes the map back under the same keys `fromBundle` reads.

The Builder's starting state matters because of how `equals` works. It compares `containsKey` for each key before comparing values. A map with "fromClass" mapped to null is therefore unequal to a map with no "fromClass" entry, even though both getters return null and both hash the same. If the Builder started from an empty map and only stored keys that were set, a built instance with just `setSystemID("abc")` would have no "fromClass" key. The fragment would read "fromClass" back from the bundle as a stored null, and the two would not be equal. So the default Builder constructor puts both keys as null up front, which is the same shape `fromBundle` produces for a bundle without them. A second constructor takes an existing instance and copies its map as it is. A caller can then start from received arguments and change one value.

To build, I add a private constructor that takes a HashMap and copies it with `putAll` into the instance's own final `arguments` field. The field is public and final, and any caller can mutate its entries. If the built instance reused the Builder's map, a later setter call on the Builder would silently change an instance that might already sit in a bundle or in an equals comparison. Copying avoids that. The public no-argument constructor stays exactly as it is, because `navArgs()` and reflection-style creation may depend on it. The new one is private, so the public surface only gains the Builder and `toBundle`.

For `toBundle` I mirror `fromBundle` closely. It writes a key only when the map contains it, and writes it with `putString` even when the value is null. A key stored as null therefore becomes a present-but-null bundle entry. A key absent from the map stays absent from the bundle. I considered always writing both keys, null when missing, but that would erase the distinction `equals` draws. Writing exactly what the map holds keeps `toBundle` an honest picture of the instance. I reuse the `__result` local name and the `@SuppressWarnings("unchecked")` annotation the file already uses on its methods.

Here is a concrete case under the new lines. `new Builder().setSystemID("abc").build()` holds "fromClass" as null and "systemID" as "abc". Its `toBundle()` contains both keys, with a null string under "fromClass". Passing that bundle to `fromBundle` runs the `bundle.containsKey("systemID")` branch and reads "abc". For "fromClass" it goes through `SafeArgsBundle.containsKey`. That helper probably reports true for a key that is present with a null value, and if so the branch reads null via `getString`. Either way the map ends with "fromClass" as null, because the else branch also stores null. The two instances are equal. Both hash to 31 * (31 * 1 + 0) + 96354 = 97315, since "abc" hashes to 96354. Today the same values cannot be produced by the caller without hand-writing bundle keys.

The other case shows what stays unchanged. `new CurrentTemperatureFragmentArgs()` still has an empty map, so its `toBundle()` is an empty Bundle. `fromBundle` on that empty bundle gives an instance with both keys stored as null. That instance is still not equal to the original empty one, though both hash to 961. This asymmetry already exists between the no-argument constructor and `fromBundle`. I leave it alone because changing what the public constructor stores would change `equals` results for existing code. Callers who want the well-formed shape should use the Builder.

The `SafeArgsBundle.containsKey` call that takes this class as a parameter stays as it is. The Builder and `toBundle` never need it, because they deal with the map and a fresh Bundle, not an incoming one. I also keep the Builder's map private rather than public like the outer class's. Its only ways in are the setters and the copy constructor, and the copy constructor takes whatever the source instance's public map holds, so a non-String value put there would still reach it and later fail the getter cast.

A few comments need to follow the code. The header comment says fromBundle fills the map and the methods read it. That stays true, but it should now mention that the Builder fills the same map for the sending side and that `toBundle` writes it back under the same keys. The `arguments` field comment warns that callers can mutate entries. I extend it to say that built instances get their own copy of the Builder's map, since that is the guarantee the private constructor exists to give.

Nothing in existing behaviour changes: `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their exact lines. The "LMCurrentTemperatureFragmentArgs" label in `toString` stays literal, and the fragment's `navArgs()` use compiles and behaves as before. The only thing a caller would notice is the new public nested `Builder`, with its two constructors, two setters, two getters and `build()`, plus the new `toBundle()` method.

A test should pin down several things. Builder-to-bundle-to-`fromBundle` round trips should be equal, with one value set, both set, and neither set. The Builder copy constructor should preserve the exact key shape of its source, including an empty map from the no-argument constructor. Calling a setter after `build()` must not change the built instance. Finally, `toBundle()` on an instance with a null value should produce a bundle whose `containsKey` is true for that key, while an absent key stays absent.

@@ -2,7 +2,8 @@
  * Copies the optional navigation arguments "fromClass" and "systemID" out of a Bundle into a map,
  * and the getters, equals, hashCode and toString all read that map. fromBundle always stores both
  * keys, as null when the bundle lacks them, so a missing key and a key holding null give the same
- * getter result.
+ * getter result. The Builder fills the same map for the navigating side, and toBundle writes it
+ * back into a Bundle under the same keys.
  */
 package app.settings.handlers;
 
@@ -18,12 +19,18 @@
   /**
    * Keys are the bundle key strings, and the getters cast values on read. The field is public and
    * final: the reference is fixed but any caller can change entries, which also changes what
-   * equals and hashCode see.
+   * equals and hashCode see. Instances made by the Builder get their own copy of its map, so later
+   * setter calls on the Builder do not reach an instance already built.
    */
   @SuppressWarnings("unchecked")
   public final HashMap arguments = new HashMap();
 
   public CurrentTemperatureFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private CurrentTemperatureFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
   }
 
   @SuppressWarnings("unchecked")
@@ -58,6 +65,22 @@
   @SuppressWarnings("unchecked")
   public String getSystemID() {
     return (String) arguments.get("systemID");
+  }
+
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Only keys held in the map are written, so a key stored as null is written as a null string
+    // and a key missing from the map stays missing from the bundle.
+    if (arguments.containsKey("fromClass")) {
+      String fromClass = (String) arguments.get("fromClass");
+      __result.putString("fromClass", fromClass);
+    }
+    if (arguments.containsKey("systemID")) {
+      String systemID = (String) arguments.get("systemID");
+      __result.putString("systemID", systemID);
+    }
+    return __result;
   }
 
   @Override
@@ -107,4 +130,48 @@
         + ", systemID=" + getSystemID()
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(CurrentTemperatureFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder() {
+      // Both keys start as null, matching what fromBundle stores for a bundle without them, so a
+      // built instance equals one read back from an equivalent bundle.
+      this.arguments.put("fromClass", null);
+      this.arguments.put("systemID", null);
+    }
+
+    public CurrentTemperatureFragmentArgs build() {
+      CurrentTemperatureFragmentArgs result = new CurrentTemperatureFragmentArgs(arguments);
+      return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setFromClass(String fromClass) {
+      this.arguments.put("fromClass", fromClass);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setSystemID(String systemID) {
+      this.arguments.put("systemID", systemID);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getFromClass() {
+      return (String) arguments.get("fromClass");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getSystemID() {
+      return (String) arguments.get("systemID");
+    }
+  }
 }
